The question dialog cannot be told how it should close. Its buttons never dismiss it, so every caller has to dismiss it inside each listener. A button with a label but no listener, such as a plain "Cancel", does nothing at all. Back-press and outside-touch cancelling, and cancel or dismiss callbacks, can only be set on the finished dialog after create(), not through the builder.

The builder should let a caller do four things:
- ask for buttons to close the dialog after their listener runs;
- choose whether the dialog may be cancelled by back-press or by a touch outside;
- register cancel and dismiss callbacks;
- build and show the dialog in one call.

Callers who set none of this must see today's behaviour. Button listeners should also be fixed when create() runs, as the class comment already promises.

Today create() inflates the layout and sets the title. For the no and yes buttons, and for the relogin button when it has text, it attaches an anonymous View.OnClickListener, but only when the matching DialogInterface.OnClickListener is non-null. Each of those handlers forwards to the builder's listener with the dialog and a button code. Nothing else happens on a tap.

So closing the dialog is always the listener's job. A caller who sets a label with a null listener gets a button that cannot close the dialog, and the inline comment says so outright. The builder has no knob for cancelability or for cancel and dismiss callbacks. A caller who wants a non-cancelable confirmation has to keep the returned QuestionDialog and call setCancelable on it afterwards, which is exactly what a builder is meant to spare them.

There is a second, smaller flaw in the handlers. Each anonymous class reads the builder field, noListener, yesListener or reloginListener, at click time rather than at create() time. The class comment claims setters called after create() do not change a dialog already built. For listeners that is not true today. If setNoButton("Cancel", null) is called on the same builder after create(), a later tap on the first dialog's no button dereferences a null field.

Once I route every button through a single wiring helper that takes the listener as a final parameter, this goes away naturally. The listener is captured once, when create() runs, and the comment becomes true.

I considered simply flipping the behaviour so every button dismisses. That would break any caller that validates input or keeps the dialog open on purpose. The class comment states the current contract explicitly, so automatic dismissal has to be opt-in, and its flag defaults to false.

Cancelability has its own subtlety. Dialog already has defaults: it is cancelable, and it takes the outside-touch behaviour from the theme, here dialogStyle. If the builder stored plain booleans with guessed defaults, it would overwrite those for every existing caller. So I keep cancelable and canceledOnTouchOutside as Boolean fields that stay null until set, and create() only calls the Dialog setters when a value exists.

The order of those two calls matters on Android. setCanceledOnTouchOutside(true) also switches the dialog to cancelable. setCancelable(false) clears only the cancelable flag, and the outside-touch path checks both flags. I therefore apply canceledOnTouchOutside first and cancelable second, so an explicit setCancelable(false) always wins. I will note that in a comment at the call site.

The wiring helper, bindButton, takes the button, the dialog, the listener and the button code. If there is no listener and automatic dismissal is off, it attaches nothing, which is exactly today's behaviour for an unwired label. Otherwise it attaches one handler. That handler calls the listener if there is one, then dismisses the dialog if automatic dismissal was on when create() ran and the dialog is still showing. The dismissOnClick value is copied into a final local, so toggling the builder later does not reach back into a built dialog.

Running the listener before dismissing means a listener still sees a live dialog. The isShowing check avoids a redundant dismiss when the listener already closed it.

The relogin button keeps receiving BUTTON_NEGATIVE, as its existing comment documents. Changing that code would alter what shared listeners receive today, and this work is about closing behaviour, not button identity. The three button blocks shrink to a lookup, setText and one bindButton call. The visibility logic around them, null text hiding yes and no and empty text hiding relogin along with its divider, stays exactly as it is.

The cancel and dismiss listeners are set on the dialog just before create() returns, and only when non-null. A dialog built without them keeps whatever Dialog installs by default. A convenience show() builds through create() and calls show() on the result, returning the dialog so callers can still hold a reference, as the field-based callers do today.

Two comments become false and need mending. The header says buttons never dismiss the dialog themselves. It will say that this holds by default, and will mention the new close options and show(). The comment above the no button says a label without a listener does nothing. It will say that this holds only without automatic dismissal.

Two examples pin the behaviour. First, take a builder with setNoButton("Cancel", null) and nothing else. Today, and after the change, tapping Cancel does nothing, because bindButton returns early. Add setDismissOnClick(true) to that builder: today there is no such option; afterwards, tapping Cancel closes the dialog, and the dismiss listener fires if one was set.

Second, take setCanceledOnTouchOutside(true) together with setCancelable(false). Because the touch-outside call comes first, the dialog ends up with the cancelable flag false and the outside flag true. Neither back-press nor an outside touch closes it. With only setCanceledOnTouchOutside(true), both back-press and an outside touch cancel it and the cancel listener runs.

Existing callers pass titles, messages and yes or no buttons with listeners, and then call create(). All of them keep compiling and keep the same behaviour. Every new field starts null or false, and every new call in create() is guarded on those values.

A test should pin down the following:
- A dialog built with defaults is still showing after a yes tap whose listener does nothing.
- The same setup with automatic dismissal is no longer showing, and its listener ran first.
- A listener that dismisses the dialog itself does not trigger a second dismiss.
- Replacing a listener on the builder after create() does not change which listener the built dialog calls.
- setCancelable(false) beats setCanceledOnTouchOutside(true) whichever setter is called first.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog assembled by a fluent Builder. Setters record the title, message, alignment
  * and up to three buttons with their listeners. create() inflates one layout, fills it from those
- * values and returns a dialog that is not yet shown. Buttons never dismiss the dialog themselves;
- * each only calls its listener with the dialog, so the listener decides whether to close it.
- * Values are read only in create(), so setters called afterwards do not change a dialog already
- * built.
+ * values and returns a dialog that is not yet shown; show() does the same and also shows it. By
+ * default buttons do not dismiss the dialog themselves; each only calls its listener with the
+ * dialog, so the listener decides whether to close it. The builder can instead ask buttons to
+ * close the dialog after their listener, and can set back-press and outside-touch cancelling and
+ * cancel and dismiss listeners. Values, listeners included, are read only in create(), so setters
+ * called afterwards do not change a dialog already built.
  */
 package com.jallalor.mds.dialog2;
 
@@ -45,6 +47,16 @@
 		private DialogInterface.OnClickListener noListener;
 		private DialogInterface.OnClickListener reloginListener;
 		/**
+		 * Close behaviour. The Boolean values stay null until set, leaving the Dialog's own
+		 * defaults in place; dismissOnClick starts off so buttons keep leaving the decision to
+		 * their listeners.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		/**
 		 * Gravity for the message text; changed by setGravity, setAlignment and setMessageGravity.
 		 */
 		private int gravity = Gravity.CENTER;
@@ -57,6 +69,14 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final QuestionDialog dialog = new QuestionDialog(context,
 					R.style.dialogStyle);
+			// Touch-outside first, because enabling it also makes the dialog cancelable; an
+			// explicit setCancelable(false) applied afterwards therefore still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
 			View layout = inflater.inflate(R.layout.alert_questiondlg, null);
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,38 +85,19 @@
             // values TimingDialog uses.
             CommonUtils.setDialogWindowSize(dialog,context,0.81,0.3);
 			((TextView) layout.findViewById(R.id.lab_title)).setText(title);
-			// A null label removes the button from the layout. A label without a listener shows a
-			// button whose taps do nothing.
+			// A null label removes the button from the layout. Without automatic dismissal, a label
+			// without a listener shows a button whose taps do nothing.
 			if (noText != null) {
-				((Button) layout.findViewById(R.id.btn_no)).setText(noText);
-				if (noListener != null) {
-					((Button) layout.findViewById(R.id.btn_no))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									noListener.onClick(dialog,
-											BUTTON_NEGATIVE);
-								}
-							});
-				}
-
+				Button btnNo = (Button) layout.findViewById(R.id.btn_no);
+				btnNo.setText(noText);
+				bindButton(btnNo, dialog, noListener, BUTTON_NEGATIVE);
 			} else {
 				layout.findViewById(R.id.btn_no).setVisibility(View.GONE);
 			}
 			if (yesText != null) {
-				((Button) layout.findViewById(R.id.btn_yes)).setText(yesText);
-				if (yesListener != null) {
-					((Button) layout.findViewById(R.id.btn_yes))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									yesListener.onClick(dialog,
-											BUTTON_POSITIVE);
-
-								}
-							});
-				}
-
+				Button btnYes = (Button) layout.findViewById(R.id.btn_yes);
+				btnYes.setText(yesText);
+				bindButton(btnYes, dialog, yesListener, BUTTON_POSITIVE);
 			} else {
 				layout.findViewById(R.id.btn_yes).setVisibility(View.GONE);
 			}
@@ -111,20 +112,9 @@
 			}
 			else
 			{
-				((Button) layout.findViewById(R.id.btReLogin)).setText(reloginText);
-				if (reloginListener != null)
-				{
-					((Button) layout.findViewById(R.id.btReLogin))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									reloginListener.onClick(dialog, BUTTON_NEGATIVE);
-
-								}
-							});
-				}
-
-
+				Button btnRelogin = (Button) layout.findViewById(R.id.btReLogin);
+				btnRelogin.setText(reloginText);
+				bindButton(btnRelogin, dialog, reloginListener, BUTTON_NEGATIVE);
 			}
 
 			// set the content message
@@ -145,7 +135,46 @@
 								LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Builds the dialog as create() does and shows it straight away.
+		 */
+		public QuestionDialog show() {
+			QuestionDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Wires a button to its listener. The listener, if any, runs first; when automatic
+		 * dismissal was on at create() time, the dialog is then closed unless the listener
+		 * already closed it. With dismissal off and no listener, the button gets no click handler.
+		 */
+		private void bindButton(Button button, final QuestionDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (listener == null && !dismissOnClick) {
+				return;
+			}
+			final boolean dismiss = dismissOnClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		public Builder setGravity(int gravity) {
@@ -230,6 +259,42 @@
 		}
 
 		/**
+		 * Whether a back press may cancel the dialog. False also blocks cancelling by a touch
+		 * outside, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, every visible button closes the dialog after its listener has run, including
+		 * a button set without a listener.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Aliases that map the common positive, negative and message-gravity names onto the yes,
 		 * no and gravity setters.
 		 */
